Debug video failure events say too little to act on. A save error sends only the file's path, so a full disk, a missing folder and a read-only folder all look alike. Landing and verification upload failures send an empty error string whether there was no error at all, an error without details, or details without a message.

Save error events should also describe the state of the file and its storage, and both upload failure events should say which of those cases occurred. Existing event names, parameters and their values must stay as they are, and callers should not need to change.

The weakness is in three reporting functions. `reportSaveError` sends one parameter, `file`, holding the absolute path. `reportLandingUploadFailure` and `reportVerificationUploadFailure` each send one parameter, `error`, computed as `error?.details?.uiMessage.orEmpty()`. In both designs the event proves that something failed, but the facts that would separate one cause from another are dropped, although the function could obtain them from its own argument.

For uploads the loss comes from the safe-call chain. A null `error`, a null `details` and a null `uiMessage` all collapse into the empty string, and a `uiMessage` that is itself empty joins them. These cases point in different directions: a failure without an error object suggests that the caller had nothing to pass, while an error without details suggests a response that could not be interpreted. I keep the `error` value exactly as it is, because dashboards probably filter on it, and add `error_state` next to it. Putting a placeholder text into `error` instead would mix our own words with server messages and change a value that is already collected.

`error_state` takes one of four values, checked in order: `no_error` when the argument is null, `no_details` when `details` is null, `no_message` when the resulting string is empty, and `message` otherwise. With a null argument, today's map is `error` = "" and nothing else; the new map has `error` = "" and `error_state` = "no_error". With details whose `uiMessage` is "Try later", `error` is "Try later" both before and after, and `error_state` is "message". A null `uiMessage` and an empty one both give `no_message`, which is fine because neither tells a reader anything. A message made only of spaces counts as `message`, since it is still sent unchanged in `error`.

Both upload functions need the same rule, so I compute the map in one private function, `uploadErrorParameters`, and let each function keep its own event name. Writing the `when` twice would invite the two events to drift apart, and then their states could no longer be compared. The two chat picture services pass `result.error` and `uploadResult.error` to the verification function. Its signature does not change, so those calls compile as they do now.

For saving, the `File` argument is enough to ask the file system the useful questions. `saveErrorParameters` keeps `file` and adds `file_exists`, `file_size`, `directory_exists`, `directory_writable` and `free_space`. I considered adding an exception parameter to `reportSaveError`, but that would depend on what its callers have at hand, and they would all have to change before anyone benefited. The file system state is available immediately and answers the most likely questions.

Free space needs care. `usableSpace` returns 0 when the path does not name a partition, so asking a missing directory can look the same as asking a full disk. I therefore walk up from the parent directory to the nearest ancestor that exists and ask that one. Suppose `/data/videos/clip.mp4` cannot be saved because `/data/videos` is missing while `/data` exists with 5000000 usable bytes. Today the event carries only `file` = "/data/videos/clip.mp4". With the new map it also carries `file_exists` false, `file_size` 0, `directory_exists` false, `directory_writable` false and `free_space` 5000000, which points at the folder and not at the disk.

Some other inputs deserve a thought. A relative `File` has a null `parentFile` if it is a bare name, so I take `absoluteFile` first. A root path has no parent even then, and the fallbacks give false, false and 0. `length()` returns 0 both for a missing file and for an empty one, which is why `file_exists` is sent separately. If a plain file sits where the directory should be, `isDirectory` makes `directory_exists` false. All of this is a snapshot taken at reporting time, so a cleanup that runs before the report can change it.

The new queries touch the disk on the calling thread. They are a handful of metadata lookups on a failure path, and the save itself probably already runs off the main thread, though that is worth checking at the call site. The maps now mix strings, booleans and numbers, so the helpers return `Map<String, Any>`. `reportEvent` already receives string values here, and it probably takes values of any type; compiling will confirm that. The header comment should also mention the additional parameters.

A test should pin the four upload states together with the unchanged `error` value, for both event names. For saving, a temporary directory covers the main cases: an existing file with a known length, a missing file in an existing directory, and a file under a missing directory. The last case should check that `directory_exists` is false while `free_space` comes from the surviving ancestor. Exact free space shifts between calls, so the test should only require it to be positive on a disk with room.

@@ -1,7 +1,8 @@
 /*
  * Reports debug video outcomes to Analytics.EnabledLocal: transcoding, frame processing, saving
  * and uploads. Failures that carry a throwable are reported as errors, and the rest as events with
- * parameter maps. Every name gets the same prefix from eventName.
+ * parameter maps. Save and upload failures also carry parameters that tell their causes apart.
+ * Every name gets the same prefix from eventName.
  */
 package unnamed
 
@@ -16,6 +17,39 @@
      */
     private fun eventName(eventName: String): String {
         return "debug_video_$eventName"
+    }
+
+    /**
+     * The file is identified by its absolute path. Sizes are in bytes. Free space is read from the
+     * nearest existing ancestor, because a missing directory could report zero like a full disk.
+     */
+    private fun saveErrorParameters(file: File): Map<String, Any> {
+        val directory = file.absoluteFile.parentFile
+        val existingAncestor = generateSequence(directory) { it.parentFile }
+                .firstOrNull { it.exists() }
+        return mapOf(
+                "file" to file.absolutePath,
+                "file_exists" to file.exists(),
+                "file_size" to file.length(),
+                "directory_exists" to (directory?.isDirectory ?: false),
+                "directory_writable" to (directory?.canWrite() ?: false),
+                "free_space" to (existingAncestor?.usableSpace ?: 0L)
+        )
+    }
+
+    /**
+     * A null error, or one without details or uiMessage, is reported with an empty error string;
+     * error_state tells these cases apart.
+     */
+    private fun uploadErrorParameters(error: ResponseError?): Map<String, Any> {
+        val message = error?.details?.uiMessage.orEmpty()
+        val state = when {
+            error == null -> "no_error"
+            error.details == null -> "no_details"
+            message.isEmpty() -> "no_message"
+            else -> "message"
+        }
+        return mapOf("error" to message, "error_state" to state)
     }
 
     fun reportTranscodeFailure(e: Throwable) {
@@ -53,23 +87,16 @@
     }
 
     fun reportSaveError(file: File) {
-        // The file is identified by its absolute path.
-        Analytics.EnabledLocal.reportEvent(eventName("save_error"), mapOf(
-                "file" to file.absolutePath
-        ))
+        Analytics.EnabledLocal.reportEvent(eventName("save_error"), saveErrorParameters(file))
     }
 
     fun reportLandingUploadFailure(error: ResponseError?) {
-        // A null error, or one without details or uiMessage, is reported with an empty error
-        // string.
-        Analytics.EnabledLocal.reportEvent(eventName("landing_upload_failed"), mapOf(
-                "error" to error?.details?.uiMessage.orEmpty()
-        ))
+        Analytics.EnabledLocal.reportEvent(eventName("landing_upload_failed"),
+                uploadErrorParameters(error))
     }
 
     fun reportVerificationUploadFailure(error: ResponseError?) {
-        Analytics.EnabledLocal.reportEvent(eventName("verification_upload_failed"), mapOf(
-                "error" to error?.details?.uiMessage.orEmpty()
-        ))
+        Analytics.EnabledLocal.reportEvent(eventName("verification_upload_failed"),
+                uploadErrorParameters(error))
     }
 }
